On the login screen the get_code button stays active all the time. A user can tap it repeatedly while a request is still running, and again right after a code has been sent, and every tap asks the server for another SMS. Nothing on screen shows that a code is on its way or when another may be requested. After a successful send, the button should be unavailable for a minute and show the seconds remaining. While a request is pending it should also be unavailable. If the request fails, it should become usable again at once.

Today the get_code button and the login button share one onClick. A click that is not on login is treated as a code request. After the phone number is checked for emptiness, a worker thread calls HttpCallServer.getCode(phoneText). When the answer has code 200, the main thread shows the toast "验证码已发送". Otherwise it shows the server's message through ToastUtils.l. A JSONException only prints a stack trace. At no point is the button itself touched. onCreate only attaches the listener, so the activity keeps no reference to the button and has nowhere to change its state.

That is why repeated requests are possible. Suppose the user enters 13800000000 and taps get_code three times within a second. Each tap passes the phone check and starts its own Thread, so three getCode calls reach the server. After the first "验证码已发送" toast, nothing stops a fourth tap either. For a feature that sends SMS messages this is wasteful, and it confuses the user, because each new code probably makes the previous one invalid. The usual fix on a verification form is a resend countdown on the button.

With the change, the same three taps produce one request. The first tap gets past validation and disables the button before the thread starts. Disabled views do not deliver clicks, so the second and third taps never reach onClick. When the server answers 200, the toast appears and the countdown starts. The button then reads "60s", "59s" and so on. After sixty seconds it shows its original label again and is enabled.

I keep the button in a field typed as TextView, so I can both disable it and change its label. That type assumes R.id.get_code is a Button or another TextView subclass, which is almost certainly the case for a button with a text label. The generic findViewById is already used for the two EditText fields, so assigning it to a TextView field follows the same style. I record the original label with getText() right after the lookup. That way the countdown can restore exactly what the layout defines, with no second copy of the text in code. This needs two new imports, android.widget.TextView and android.os.CountDownTimer.

For the timing I use CountDownTimer with a one-second interval and a named constant of 60 seconds. A Handler posting Runnables would also work, but CountDownTimer already runs its callbacks on the main thread and has a cancel method. That matches the lifecycle handling I need. The thread plus runOnUiThread pattern this file uses for network calls is the wrong tool for a timer; a sleeping thread is awkward to stop.

One detail is the displayed number. CountDownTimer's first onTick usually arrives with slightly less than 60000 ms remaining, so plain integer division would show "59s" first. I round up with (millisUntilFinished + 999) / 1000, so a value of 59993 shows as 60 and one of 1003 shows as 2. onFinish then restores the label, so a stale "1s" never stays on screen. The label format is just the number followed by "s". It stays short and needs no new string resource.

The failure paths are the main reason to disable the button already when the request starts, and not only when it succeeds. If I disabled it only on success, the in-flight window would remain open. Once I disable it early, every way the request can end must give the button back. On a non-200 answer, the runnable that shows the server message also calls a small reset helper, but only when the click was a code request. That way a failed login does not touch get_code. The JSONException branch currently never reaches the main thread. It now posts a runnable that resets the button for code requests. Without this, an unparseable answer would leave the button disabled until the screen was reopened. The comment on that catch says only a trace is printed and no toast is shown. That is still true, so I extend it rather than replace it, and note that the button comes back.

The login path stays as it is. The login button is not disabled, the code check for login still applies, and a successful login still stores the token, "name", user_id and user_name and opens MainActivity. The countdown does not depend on login at all. If a code is sent and the user then logs in, the activity finishes with the timer still running. That is why I add onDestroy, which cancels the timer and clears it before calling super. Otherwise the timer would keep calling into a dead activity for up to a minute.

onDestroy also runs in the early-return case, where a stored token skips setContentView. There the timer field is still null, so the null check is enough and get_code, which is also unset, is never used. The reset helper and the countdown starter can only be reached from onClick callbacks. Those exist only when the layout was inflated, so the unset field cannot be touched in that case.

startCodeCountdown cancels any existing timer before creating a new one. In normal use this cannot happen, because the button is disabled for the whole countdown and no second successful get_code response can arrive. Still, the method is safe if someone calls it twice. The reset helper only sets the text back and enables the button. It does not need to know whether a timer is running, because it is called either from onFinish or on a failure path, when no countdown is active.

One limitation is that the countdown lives only in the activity instance. After a configuration change such as rotation, the activity is recreated, onDestroy cancels the timer and the new button starts enabled. Keeping the deadline across recreation would mean saving it in onSaveInstanceState. That is more than this feature needs, since the server presumably limits sends on its own. I leave it out on purpose.

Nothing a caller relies on changes. Other screens still start the activity with a plain Intent. The "setting" store keys and values are written exactly as before, and the toast texts are unchanged. The only visible difference is the state and label of the get_code button.

A test should pin down several things. A tap on get_code with an empty phone shows "请输入手机号" and leaves the button enabled. A tap with a phone number disables the button immediately. A 200 answer shows the toast and a label of "60s" on the first tick, and the label returns to the original text when the timer finishes. A non-200 answer and an invalid JSON answer each leave the button enabled with its original label. A failed login leaves get_code untouched. Finishing the activity during a countdown cancels the timer without errors.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,14 @@
 
     EditText phone;
     EditText verify_code;
+    // The get_code button, kept so it can be disabled while a code request is running and
+    // during the resend countdown that follows a sent code.
+    TextView get_code;
+    CharSequence getCodeLabel;
+    CountDownTimer codeTimer;
+
+    // How long the get_code button stays disabled after the server confirms a code was sent.
+    static final int CODE_RESEND_SECONDS = 60;
 
     SharedPreferencesUtils sp;
 
@@ -54,7 +64,9 @@
         setContentView(R.layout.activity_login);
         phone = findViewById(R.id.phone);
         verify_code = findViewById(R.id.verify_code);
-        findViewById(R.id.get_code).setOnClickListener(this);
+        get_code = findViewById(R.id.get_code);
+        getCodeLabel = get_code.getText();
+        get_code.setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
     }
 
@@ -72,6 +84,10 @@
         if (login && code.isEmpty()) {
             ToastUtils.s(this, "请输入验证码");
             return;
+        }
+        // Until the server answers, a second tap must not send another code request.
+        if (!login) {
+            get_code.setEnabled(false);
         }
         new Thread() {
             @Override
@@ -107,6 +123,7 @@
                                     finish();
                                 } else {
                                     ToastUtils.s(LoginActivity.this, "验证码已发送");
+                                    startCodeCountdown();
                                 }
                             }
                         });
@@ -116,15 +133,63 @@
                             @Override
                             public void run() {
                                 ToastUtils.l(LoginActivity.this, msg);
+                                if (!login) {
+                                    resetGetCode();
+                                }
                             }
                         });
                     }
                 } catch (JSONException e) {
                     // An answer that is not the expected JSON only prints a trace, with no toast
-                    // shown.
+                    // shown; a failed code request still gives the get_code button back.
                     e.printStackTrace();
+                    if (!login) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetGetCode();
+                            }
+                        });
+                    }
                 }
             }
         }.start();
     }
+
+    // Keeps the get_code button disabled and shows the seconds left until another code may be
+    // requested, then restores the original label.
+    void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                get_code.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    void resetGetCode() {
+        get_code.setText(getCodeLabel);
+        get_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
